The profile category list works out its five progress bands (excellent, very good, good, bad, very bad) three separate times: once for the badge drawable, once for the background colour and once for the rating text. Each copy repeats the same thresholds in its own nested conditions. A future change to a boundary has to be made identically in three places, or the badge, tint and text will disagree for the same score. The group-to-children lookup and the progress label formatting are also written out twice. The adapter should define each of these once while showing exactly what it shows today.

The adapter maps a category's progress score to a visual band in three private methods. `setProgressImg` picks a badge drawable in an if/else chain. `progressColor` and `progressTxt` each use a nested ternary to pick a colour and a rating string. All three use the same thresholds: above 95 is excellent, above 79 and below 96 is very good, above 49 and below 80 is good, above 20 and below 50 is bad, and everything else is very bad. The comment in `progressColor` even admits that it has to stay in step with `setProgressImg` so the expanded header tint matches the badge. Right now nothing enforces that except care.

The thresholds are also wordier than they need to be. Each branch checks an upper bound, such as `_progress < 96` or `result < 80`, that is always true by the time that branch is reached, because the branch above already caught anything larger. So each of the three copies carries seven comparisons where four would do. When someone moves the good/very good line from 80 to 75, they have to change two numbers in each of three places. Miss one, and a child row can show a "good" rating text on a "very good" background.

I want the band decision made once, as a small integer, and the three resource choices to become lookups into parallel tables indexed by that integer. A new private static method, `progressBand`, returns 0 for excellent through 4 for very bad. It uses a plain descending if/else chain with only the lower bounds: above 95, above 79, above 49, above 20, otherwise. The existing comment about the bands, with its 50-is-good and 20-is-very-bad examples, moves onto this method because it now describes it directly. Three static final int arrays hold the drawable, colour and string resource ids in that same order, and a comment above them says the order must match. `setProgressImg`, `progressColor` and `progressTxt` keep their names and signatures. Each shrinks to one lookup: a `setBackgroundResource` call, a `ContextCompat.getColor` call, or a `getString` call.

I considered a few alternatives. One is to keep three methods and have each switch on the band. That still leaves three five-way branches that have to list the bands in the same order, so it removes the threshold duplication but not the shape. Another is a small enum holding all three resource ids per band. That ties each band's resources together most tightly, but it adds a type for what is a private detail of one adapter. Parallel arrays sit between the two, and the file already works with raw resource ids everywhere. The integer band stays private and isn't persisted anywhere, so its numbering affects nothing outside this class.

Here are some boundary values, checked against the present lines and the new ones. A score of 80 today fails `> 95` and passes `> 79 && < 96`, so it gets `progress_circle_verygood`, `progress_verygood` and `ex_result_txt_verygood`. Under the new code, `progressBand(80)` fails `> 95`, passes `> 79` and returns 1. Index 1 in each table is the very good entry, so all three results are the same. A score of 20 today fails every branch and falls to very bad. The new chain also fails `> 20` and returns 4, which is very bad in all three tables. A score of 96 gives band 0, excellent, as before. A negative score such as -5 gives band 4, matching the existing "including negatives" note.

The second duplication is the lookup from a group position to its child list. `getChild` and `getChildrenCount` both write `this.listDataChild.get(this.listDataHeader.get(groupPosition).title)`, and a comment on `getChildrenCount` says it mirrors `getChild` so that the count and the indexed children agree. I'll pull that expression into one private helper that both methods call. `getChild` then indexes into the list and `getChildrenCount` takes its size. That agreement now comes from the code itself, so I'll rewrite the comment on `getChildrenCount` to say it shares the lookup with `getChild`. The existing note that a title missing from the map yields null moves onto the helper.

Behaviour for a missing title stays exactly as it is. The map's `get` still returns null, and the caller still dereferences it with `.get(childPosititon)` or `.size()`, so it fails the same way it does now. Adding a guard there would change behaviour and is outside this cleanup. I'm also keeping the misspelled parameter name `childPosititon` in `getChild`. It's local to an override, and renaming it is unrelated churn.

The third duplication is smaller. Both `getChildView` and `getGroupView` format the progress badge label with `String.format` over the `user_ex_cat_progress` resource and the row's progress. The child row does it for `progr` and the header does it for `catProgress`. A private `progressLabel(int)` method gives both the same text from one place. This fits the same theme: everything the adapter derives from a progress number then lives in one cluster of helpers at the bottom of the class. The call sites stay in the same order within each view method, so the order of view updates doesn't change.

I'm deliberately leaving a few things alone. The two identical inflation blocks differ only in the layout id, but folding them together is a separate tidy-up. `getChildView` sets the white circle drawable on `progr` directly rather than through the band tables, and that is intentional: child rows show a neutral badge with a band-coloured background. That stays. The tag list order on `catWordsTxt` also stays, since the hosting activity reads it by index.

Nothing outside the class should notice any difference. The constructor signature that the profile fragment uses, passing an activity, the header list and the child map, is unchanged. Every overridden adapter method returns the same values for the same inputs. The new fields are static, private and final. The new methods are private, and `progressBand` is static because it depends only on its argument. The resource ids in the tables are the same fifteen ids the old ternaries and branches named, so no resource changes either.

A test should pin the band edges on both sides: 20 and 21, 49 and 50, 79 and 80, 95 and 96, plus a negative value and a value above 100. It should check that for each of these, the header badge background, the expanded header tint, the child row background and the child rating text all name the same band. The child row combines `progressColor` and `progressTxt`, so it is the natural place to catch the tables falling out of order. A second check should confirm that `getChildrenCount` and the number of items reachable through `getChild` agree for every group.

@@ -34,6 +34,18 @@
     // child data keyed by header title
     private HashMap<String, List<CatDetails>> listDataChild;
 
+    // Resources for each progress band, indexed by progressBand: excellent, very good, good, bad,
+    // very bad. The three tables must keep the same order.
+    private static final int[] BAND_DRAWABLES = {R.drawable.progress_circle_excellent,
+            R.drawable.progress_circle_verygood, R.drawable.progress_circle_good,
+            R.drawable.progress_circle_bad, R.drawable.progress_circle_verybad};
+    private static final int[] BAND_COLORS = {R.color.progress_excellent,
+            R.color.progress_verygood, R.color.progress_good,
+            R.color.progress_bad, R.color.progress_verybad};
+    private static final int[] BAND_TEXTS = {R.string.ex_result_txt_excellent,
+            R.string.ex_result_txt_verygood, R.string.ex_result_txt_good,
+            R.string.ex_result_txt_bad, R.string.ex_result_txt_verybad};
+
     public ProfileExpandableListAdapter(Context _context,
                                         List<CatDetails> _listDataHeader,
                                         HashMap<String, List<CatDetails>> _listChildData) {
@@ -44,10 +56,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    private List<CatDetails> childrenOf(int groupPosition) {
         // Goes from group position to header title to child list; a title missing from the map
-        // makes the get return null.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition).title)
-                .get(childPosititon);
+        // makes this return null.
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition).title);
     }
 
     @Override
@@ -85,7 +100,7 @@
 
         catWordsTxt.setTag(cat);
 
-        progr.setText(String.format(context.getResources().getString(R.string.user_ex_cat_progress), childDetails.progress));
+        progr.setText(progressLabel(childDetails.progress));
         progrTxt.setText(progressTxt(childDetails.progress));
         // The white circle drawable is set on every bind, so a recycled row always shows the same
         // badge.
@@ -102,9 +117,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same title lookup as getChild, so the count and the children it indexes agree.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition).title)
-                .size();
+        // Shares the title lookup with getChild, so the count and the children it indexes agree.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -163,7 +177,7 @@
         }
 
         lblListHeader.setText(headerDetails.title);
-        catProgress.setText(String.format(context.getResources().getString(R.string.user_ex_cat_progress), headerDetails.progress));
+        catProgress.setText(progressLabel(headerDetails.progress));
 
         return convertView;
     }
@@ -178,40 +192,40 @@
         return true;
     }
 
-    private void setProgressImg(TextView _progressImg, int _progress) {
+    private static int progressBand(int _progress) {
         // Bands: above 95 excellent, 80 to 95 very good, 50 to 79 good, 21 to 49 bad, anything
         // else, including negatives, very bad. For example, 50 is good and 20 is very bad.
         if (_progress > 95) {
-            _progressImg.setBackgroundResource(R.drawable.progress_circle_excellent);
-        } else if (_progress > 79 && _progress < 96) {
-            _progressImg.setBackgroundResource(R.drawable.progress_circle_verygood);
-        } else if (_progress > 49 && _progress < 80) {
-            _progressImg.setBackgroundResource(R.drawable.progress_circle_good);
-        } else if (_progress > 20 && _progress < 50) {
-            _progressImg.setBackgroundResource(R.drawable.progress_circle_bad);
+            return 0;
+        } else if (_progress > 79) {
+            return 1;
+        } else if (_progress > 49) {
+            return 2;
+        } else if (_progress > 20) {
+            return 3;
         } else {
-            _progressImg.setBackgroundResource(R.drawable.progress_circle_verybad);
-        }
+            return 4;
+        }
+    }
+
+    private String progressLabel(int _progress) {
+        return String.format(context.getResources().getString(R.string.user_ex_cat_progress), _progress);
+    }
+
+    private void setProgressImg(TextView _progressImg, int _progress) {
+        _progressImg.setBackgroundResource(BAND_DRAWABLES[progressBand(_progress)]);
     }
 
     private int progressColor(int result) {
-        // Same five bands as setProgressImg, so the expanded header tint and the child row
-        // background match the badge.
-        return (result > 95) ? ContextCompat.getColor(context, R.color.progress_excellent) :
-                (result > 79 && result < 96) ? ContextCompat.getColor(context, R.color.progress_verygood) :
-                        (result > 49 && result < 80) ? ContextCompat.getColor(context, R.color.progress_good) :
-                                (result > 20 && result < 50) ? ContextCompat.getColor(context, R.color.progress_bad) :
-                                        ContextCompat.getColor(context, R.color.progress_verybad);
+        // Uses the shared bands, so the expanded header tint and the child row background match
+        // the badge.
+        return ContextCompat.getColor(context, BAND_COLORS[progressBand(result)]);
     }
 
     private String progressTxt(int result) {
         // Picks the rating text with the same bands; 96 gives the excellent string and 79 the good
         // one.
-        return (result > 95) ? context.getResources().getString(R.string.ex_result_txt_excellent) :
-                (result > 79 && result < 96) ? context.getResources().getString(R.string.ex_result_txt_verygood) :
-                        (result > 49 && result < 80) ? context.getResources().getString(R.string.ex_result_txt_good) :
-                                (result > 20 && result < 50) ? context.getResources().getString(R.string.ex_result_txt_bad) :
-                                        context.getResources().getString(R.string.ex_result_txt_verybad);
+        return context.getResources().getString(BAND_TEXTS[progressBand(result)]);
     }
 
     @Override
